The bind method of the disease result binding promises to look views up in field order and to name the first missing one. The title bar inside ll_btn is only checked after every later view has been found. So when a title bar view and a later view are both missing, the error names the later one. Missing title bar views should be reported at ll_btn's place in the order.

Today bind finds the ll_btn container, checks it for null and keeps it as llBtnView. It then goes on to look up rv_info, tv_accuracy, tv_add and the rest. TitleBar.bind(llBtnView) runs only as an argument inside the final constructor call, after every outer lookup has succeeded. The comment above that return even says so: TitleBar.bind can still throw there, after all outer lookups. That breaks the contract in bind's own javadoc and in the comment at its top. The lookups are supposed to run in field order, and the first missing view is supposed to be named. The llBtn field sits between ivWiki and rvInfo, so a missing view inside the title bar belongs at that point in the order, not at the end.

Take a layout where iv_back is missing under ll_btn and tv_add is missing too. Under the present lines, the ll_btn lookup succeeds and the walk continues to tv_add. It throws NullPointerException with a message ending in id/tv_add, and the title bar problem never shows up. Under the new lines, TitleBar.bind runs right after the ll_btn null check. It throws first, and the message ends in id/iv_back. If only iv_back is missing, both versions name iv_back, because TitleBar.bind keeps id current before each nested lookup. If nothing is missing, the result is the same binding as before, built from the same views.

The fix is to bind the title bar as soon as its container has passed its null check and keep the result in a local. The constructor call then takes that local instead of calling TitleBar.bind itself. I considered flattening the three title bar lookups into bind itself. That would duplicate TitleBar.bind and break the rule that those views are searched only inside ll_btn, so calling the existing method earlier is the smaller and safer change. TitleBar.bind, its message text and the exception type stay as they are. Only the moment it runs moves.

Two comments need mending. The one above the ll_btn lookup should say the title bar is bound there and why. The one above the return should drop the sentence saying TitleBar.bind can still throw after the outer lookups, since that is no longer true. The part about the ConstraintLayout cast stays, because the cast still happens at the end. Nothing else in the class changes. inflate still ends by calling bind, so DiseaseResultFragment, which builds its binding through FragmentResultDiseaseBinding::inflate via BaseFragment, probably sees no difference on a correct layout.

A test should inflate a layout missing both iv_back inside ll_btn and tv_add. It should assert that the NullPointerException message ends with id/iv_back. A second case with only tv_add missing should still name tv_add, and a complete layout should bind with llBtn.rootView being the ll_btn container.

@@ -130,12 +130,15 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         // This container is kept only to pass to TitleBar.bind; the binding stores the TitleBar
-        // built from it.
+        // built from it. The title bar is bound right here, before rv_info and the views after it
+        // are looked up, so a view missing inside ll_btn is reported at llBtn's place in field
+        // order: if iv_back under ll_btn and tv_add are both missing, the exception names iv_back.
         id = R.id.ll_btn;
         LinearLayoutCompat llBtnView = ViewBindings.findChildViewById(root, id);
         if (llBtnView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        TitleBar llBtnBinding = TitleBar.bind(llBtnView);
         // The RecyclerView is bound here only; no adapter or layout manager is set.
         id = R.id.rv_info;
         RecyclerView rvInfoView = ViewBindings.findChildViewById(root, id);
@@ -197,10 +200,10 @@
         if (viewTreatmentView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The cast assumes the layout's top view is a ConstraintLayout, so another root type
-        // throws ClassCastException. TitleBar.bind can still throw here if a view inside ll_btn is
-        // missing, after all outer lookups have succeeded.
-        return new FragmentResultDiseaseBinding((ConstraintLayout) root, ivGoogleView, ivInputView, ivPlantDiseaseView, ivScanView, ivShareView, ivWikiView, TitleBar.bind(llBtnView), rvInfoView, tvAccuracyView, tvAddView, tvAskDetailView, tvChatTitleView, tvDetailsView, tvDiseaseCommonNameView, tvDiseaseNameView, tvImagesView, tvReadMoreView, tvStartChatView, viewTreatmentView);
+        // Every lookup, including the title bar's, has succeeded by this point. The cast assumes
+        // the layout's top view is a ConstraintLayout, so another root type throws
+        // ClassCastException.
+        return new FragmentResultDiseaseBinding((ConstraintLayout) root, ivGoogleView, ivInputView, ivPlantDiseaseView, ivScanView, ivShareView, ivWikiView, llBtnBinding, rvInfoView, tvAccuracyView, tvAddView, tvAskDetailView, tvChatTitleView, tvDetailsView, tvDiseaseCommonNameView, tvDiseaseNameView, tvImagesView, tvReadMoreView, tvStartChatView, viewTreatmentView);
     }
 
     /** The title bar at the top: back, premium and the screen title. */
